In the oil order list, the copy button announces success even when an order has no order number, and tapping a row whose order has no id still opens the detail page with nothing to load. In both cases the user should get a short message saying what is wrong instead.

Both click handlers in the row act on a bean field without checking it. The `orderNoCopy` handler calls `CopyUtils.copy` with `oilOrderBean.orderId` and then always shows "复制成功". The row handler always navigates to "/oil/order_detail" and passes `oilOrderBean.id` as the "orderId" extra. The beans probably come from a server response, so either field could arrive missing or empty, and the user would then see a false success or a detail page that has no order to load.

With `orderId` equal to "", the copy button currently passes an empty string to `CopyUtils.copy` and reports success. After the change it shows "订单编号为空，无法复制" and leaves the clipboard alone. With `orderId` equal to "A1001", it still copies that value and shows "复制成功". With `id` equal to "", a row tap currently builds the route with an empty extra. After the change it shows "订单信息异常，无法查看详情" and stays on the list, while an `id` of "57" navigates as it does today.

I check each field separately, inside its own handler, because the two values are independent: an order can have a number to copy but no id to open, or the reverse. Disabling the button or the row in advance would be an alternative, but a control that does not respond explains nothing, whereas the copy handler already talks to the user through `ToastUtil`. I use `isNullOrBlank` so that null, an empty string and whitespace only are all treated as missing, since none of them identifies an order. The detail page could also reject a bad id, but by then the user has already left the list.

`OilOrderFragment` only constructs the adapter with its activity, so nothing changes there. A test should bind one order with both fields set, one without `orderId` and one without `id`, then check the toast shown and whether a copy or a navigation takes place.

@@ -48,15 +48,25 @@
         holder.setText(R.id.realMoney, SpanUtils.spanFontSize(oilOrderBean.realMoney, 0, if (oilOrderBean.realMoney.indexOf(".") > 0) oilOrderBean.realMoney.indexOf(".") else oilOrderBean.realMoney.length, 16))
         holder.loadImage(R.id.iv_oil_order, oilOrderBean.img)
         holder.setClickListener(R.id.orderNoCopy) {
-            CopyUtils.copy(context, oilOrderBean.orderId)
-            ToastUtil.showToast("复制成功")
+            // Success is reported only when there is a number to copy.
+            if (oilOrderBean.orderId.isNullOrBlank()) {
+                ToastUtil.showToast("订单编号为空，无法复制")
+            } else {
+                CopyUtils.copy(context, oilOrderBean.orderId)
+                ToastUtil.showToast("复制成功")
+            }
         }
         // The whole-row click sends id, not orderId, as the "orderId" extra the detail screen
         // reads.
         holder.setClickListener {
-            ARouter.getInstance().build("/oil/order_detail")
-                    .withString("orderId", oilOrderBean.id)
-                    .navigation()
+            // Without an id the detail screen has no order to load, so stay on the list.
+            if (oilOrderBean.id.isNullOrBlank()) {
+                ToastUtil.showToast("订单信息异常，无法查看详情")
+            } else {
+                ARouter.getInstance().build("/oil/order_detail")
+                        .withString("orderId", oilOrderBean.id)
+                        .navigation()
+            }
         }
     }
 }
